The `answer` helper in the single-player gameplay tests can silently tap the wrong button. If the question on screen is not found in the data file under stubs/standin, the "right" tap dies with a bare array index error. The "wrong" tap lands on answer_a, which may well be the right answer. The same mix-up happens when the right answer's text sits on more than one button.

Any of these turns a data or timing problem into a misleading failure, or a passing test that checked nothing. The helper should refuse to tap and report what it saw whenever the outcome of its tap is not certain.

The helper `answer` decides which button to press from two pieces of information: the four texts on screen, read through `answers`, and the right answer, looked up by `right` in the JSON data under stubs/standin. It takes `indexOf` of the right answer among the four texts. It then taps that index for a right answer, or `(pick + 1) % 4` for a wrong one. Its own comment admits the gap: if `right()` returns null, pick is -1. A right tap then throws, and a wrong tap hits answer_a.

That admission is the bug. `right` returns null whenever the question text on screen matches no entry in the data. That happens if the screen still shows an old or empty question because the wait was too short, if the text differs by whitespace, or if the data file changes.

`indexOf` also returns -1 when the question is found but its right answer is on none of the buttons. In both cases a right tap becomes `ANSWERS[-1]`, an ArrayIndexOutOfBoundsException that says nothing about the question or the buttons. A wrong tap becomes `ANSWERS[0]`, and nothing guarantees that answer_a is wrong. It may be the very answer the test meant to avoid.

Those wrong taps carry most of the weight here. `endlessRound` counts on three wrong answers to use up the hearts, and the vibration-and-sound test checks that a wrong answer costs heart_01 with nothing played. If one of those taps quietly lands on the right answer, one of two things happens. The round does not end when `result` expects an AdmodActivity, or a heart assertion fails for a reason unrelated to sound settings. Either way the failure points at the wrong place.

There is a second, quieter case. Take a question whose right answer "Mars" appears on answer_b and answer_c. `indexOf` gives 1, so a wrong tap goes to index 2, which also says "Mars". Whether the app scores that as right or wrong depends on whether it compares text or position. The test cannot know which. A helper that is meant to give a known outcome should not tap at all there.

So the fix belongs in the two helpers, not in each test. `right` should fail with the question text it could not find, instead of returning null. JUnit's `fail` gives a clear message and throws, and a `return null` after it only satisfies the compiler.

`answer` should read the texts and the right answer once, then check two things before tapping. The right answer must be among the texts (`pick >= 0`). It must also be on only one button, which means `lastIndexOf` equals `indexOf`. Both checks carry messages that include the right answer and the four texts, so a failure shows what was on screen.

With the answer on exactly one button, `(pick + 1) % 4` is always a different index showing a different text. The wrong tap is then really wrong, whatever way the app compares. That lets me keep the existing wrap-around rule. The alternative, scanning for the first button whose text differs, would work too. But it changes which button the existing tests tap, and with the uniqueness check in place it buys nothing.

I considered making `right` keep returning null and putting every check in `answer`. But the endless test calls `right(main)` directly in `assertTrue(answers(main).contains(right(main)))`. There a null only produces a bare AssertionError with no message. Failing inside `right` with the question text gives that check a useful message too, and it passes or fails in exactly the same situations as before, so no check is loosened.

Two worked examples. First, suppose the screen shows a question absent from the data. Today a wrong tap presses answer_a and then idles for 6, and the assertion that follows is the first thing that can fail. After the fix, `right` fails at once, naming the question text.

Second, suppose the right answer is on answer_d. Pick is 3 and a wrong tap goes to `(3 + 1) % 4 = 0`, answer_a, both before and after. The only difference is that answer_a is now known to show another text. For a normal question on a single button, the tapped index is identical under the old and new lines, so the existing tests' timings and assertions are unaffected.

Some things have to change alongside. The header comment describes `answer` as tapping either the right answer or the one after it, and should say it fails first when the outcome would be unknown. The comment inside `answer` about pick being -1 becomes false and has to go, replaced by one that ties the wrap-around to the uniqueness check. The doc comment of `right` should say it fails rather than returns null. `fail` needs a static import next to the other JUnit asserts.

`ANSWERS` keeps its order and its comment still holds, since the same index is used to read and to tap. Nothing outside this test class calls them, because they are private. No request, preference or screen behaviour of the app is touched.

The tests that use `answer` now pin down an extra premise on every call. The question shown is in the data, and its right answer is on exactly one button. A test that only reaches its real assertions when the tap did what it meant to do is sharper than one that could pass or fail on a mis-tap.

@@ -2,7 +2,9 @@
  * Plays single-player rounds of the endless and speed modes through MainActivity and checks
  * scoring, hearts, sounds, vibration, the requests sent, and the result, review and share screens.
  * play opens a mode's category list and taps a row by its view id. answer looks up the question
- * shown in stubs/standin/data.json and taps either the right answer or the one after it. result
+ * shown in stubs/standin/data.json and taps either the right answer or the one after it; it fails
+ * before tapping if the question is not in the data or its right answer is not on exactly one
+ * button, since the tap's outcome would then be unknown. result
  * runs the AdmodActivity that the round's end starts, hands its result code back to MainActivity
  * and returns the screen started next. endlessRound chains these into a fixed round of one right
  * and three wrong answers, which several tests share. Timing rests on advancing the clock with
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,23 +87,36 @@
         return list;
     }
 
-    /** The right answer to the question on screen, from the stand-in's data. */
+    /**
+     * The right answer to the question on screen, from the stand-in's data. Fails, naming the
+     * question, when the data has no such question.
+     */
     private static String right(Activity screen) throws Exception {
+        String question = text(screen, R.id.question_content);
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement c : data.getAsJsonArray("categories"))
             for (JsonElement q : c.getAsJsonObject().getAsJsonArray("questions"))
-                if (q.getAsJsonArray().get(0).getAsString().equals(text(screen, R.id.question_content)))
+                if (q.getAsJsonArray().get(0).getAsString().equals(question))
                     return q.getAsJsonArray().get(2).getAsString();
+        fail("question on screen is not in stubs/standin/data.json: \"" + question + "\"");
         return null;
     }
 
-    /** Taps the right or a wrong answer, then waits for the reveal and the next question. */
+    /**
+     * Taps the right or a wrong answer, then waits for the reveal and the next question. Fails
+     * before tapping unless the right answer is on exactly one button, so that a wrong tap can
+     * never land on the right answer.
+     */
     private static void answer(MainActivity main, boolean right) throws Exception {
+        List<String> shown = answers(main);
+        String correct = right(main);
+        int pick = shown.indexOf(correct);
+        assertTrue("right answer \"" + correct + "\" is not among " + shown, pick >= 0);
+        assertEquals("right answer \"" + correct + "\" is on more than one of " + shown,
+                pick, shown.lastIndexOf(correct));
         // Example: if the right answer sits at index 3 (answer_d), a wrong tap goes to (3 + 1) % 4
-        // = 0, answer_a. If right() returned null, pick is -1: a right tap then throws, and a
-        // wrong tap hits answer_a.
-        int pick = answers(main).indexOf(right(main));
+        // = 0, answer_a, which the checks above guarantee shows another text.
         main.findViewById(ANSWERS[right ? pick : (pick + 1) % 4]).performClick();
         // Leaves time for the reveal and for the next question to appear before the caller
         // asserts.
